The launch harness repeats the same expressions: the main looper's shadow is looked up afresh in each wait loop, and the tree printer casts the same view again and again. It should read plainly while still waiting and printing exactly as it does now.

The harness drives the main looper in two loops. The first idles it while waiting for AppData.configurations, and the second advances it a second at a time until the splash is gone. Each iteration calls shadowOf(Looper.getMainLooper()) again. The printer is no better. It casts view to TextView twice in a single condition and call, and to ViewGroup twice inside the child loop. Nothing is wrong with the results, but the repeated lookups and casts hide what the code is doing, which is idling one looper and walking one group's children.

I could pull each loop into a helper method. The loops differ in their bounds, their stop conditions and their idle calls, though, so a helper would take more parameters than it saves. A local ShadowLooper declared once before the first loop reads better. It keeps both loops in place with their existing comments, and their bounds stay as they are: at most 1000 rounds of idle plus a 10 ms sleep, then at most 60 one-second idleFor steps, with at least one always taken. The shadow belongs to the main Looper object itself, so holding it in a local gives the same instance that every call returned before. Using it needs an import of org.robolectric.shadows.ShadowLooper, the declared return type of shadowOf for a Looper.

In print, I name the TextView's text once and the ViewGroup once. The text check stays in its current order. It requires a TextView first, then isShown, then a non-empty text, so nested ifs give the same outcome as the single && condition. Take a visible TextView holding "Live". Today it prints "Live", and it will still print "Live". A visible TextView with empty text prints nothing now and will print nothing then. A TextView under a GONE layout fails isShown, so it stays silent in both versions. getText is now called once per printed view instead of twice, which matters to no TextView.

Children are still visited in index order, depth first, so the printed order is unchanged. No comment becomes false. Nothing outside the file refers to these members, and the public start method keeps its signature.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -47,15 +48,16 @@
 
         // Up to 1000 rounds of about 10 ms wait for AppData.configurations. If they never arrive,
         // the run goes on anyway.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && AppData.configurations == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
         View splash = activity.findViewById(R.id.splashLayout);
         // The looper's clock moves one second at a time until the splash is no longer visible. It
         // always moves at least once and covers at most 60 seconds of app time.
         for (int i = 0; i < 60 && (i == 0 || splash.getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
         }
         print(activity.getWindow().getDecorView());
     }
@@ -63,12 +65,16 @@
     private static void print(View view) {
         // isShown needs the view and all its ancestors to be visible, so texts on hidden pages or
         // layouts are left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
